The guide always opens on its first page. A screen that wants to explain one feature cannot open the tutorial at that feature's page, so the user has to swipe through everything before it. Callers should be able to name an item in a "startAt" extra and have the guide open on that item. The name may be the image's full resource name or only its entry name. Without the extra, or when the named item is not in the list (for example because "showNew" already removed it as seen), the guide should behave exactly as it does now.

Today `showGuide` loads the items and, when the "showNew" extra is set, drops the ones whose names are keys in the tutorial preferences. It then hands the list to `showPager`. That method builds the dot marks and the pager, sets the page change listener, and calls `markSeen` on item 0, because page 0 appears without any page change. The intent is read only for "showNew". Nothing lets a caller choose the first page, so every launch starts at index 0.

I want a small option that rests on what this activity already has. Each item carries `resourceName`, which is what `getResourceName` returns for the image. That is a full name with the package, a type and a slash before the entry name. It is also the key for seen state, so it already identifies an item across launches. A "startAt" string extra that names an item fits that scheme. I will accept either the full name or the plain entry name, since callers are far more likely to know "guide_c" than the full package-qualified string. Matching the full name exactly, or a suffix of "/" plus the given name, covers both. The slash prevents "guide_a" from matching an item whose entry name only ends in those letters.

I could look the item up with `items.indexOf(new GuideItem("", null, startAt))`, because equality compares only `resourceName`, the same trick `removeSeen` uses. That only works for full names, though, so a short loop in its own helper is the better fit. The helper returns 0 when the extra is missing, empty or unmatched. That keeps the fallback in one place and leaves today's behaviour untouched for every caller that does not pass the extra. The launch that sends only "showNew" sees no difference.

In `showPager`, the jump happens after `setOnPageChangeListener`. The support `ViewPager` probably dispatches a page selection for a `setCurrentItem` done before the first layout. Setting the item after the listener means the listener, and through it probably the dot marks, hear about the jump. I skip `setCurrentItem` when the index is 0, which is the current path. The direct `markSeen` moves from item 0 to the starting item. If the listener also marks that item, writing `true` twice under the same key is harmless.

Order of filtering matters. With "showNew", seen items are removed before the lookup. A start name that points at an already seen item therefore finds nothing and falls back to the first remaining item. That matches what "showNew" promises: only unseen pages appear. An empty list still finishes the activity before `showPager` is reached, so the lookup never runs on an empty list. That is why `items.get(start)` is safe. The index comes from the items list, not the views list, so it can never point at the trailing transparent page.

Here is a worked example. Suppose the items are named "my.talnodor:drawable/guide_a", ".../guide_b" and ".../guide_c", and the intent carries startAt "guide_c" and no "showNew". Under the present lines the extra is ignored: the pager opens at 0 and guide_a is marked seen. Under the new lines the helper returns 2, the pager is set to item 2 without animation, and guide_c is marked seen.

Now the same launch with "showNew" true, where guide_a was seen before. The list becomes guide_b and guide_c, and the lookup returns 1. With startAt "guide_a" instead, nothing matches. The pager stays at 0, showing guide_b, and guide_b is marked seen, exactly as happens today.

Apart from the helper and the pager, a few other things change. `showGuide` reads the extra and passes it to `showPager`, which gains a parameter. `showPager` is private, so no other file depends on its signature. The extra name becomes a package-visible constant so that callers inside the package can use it. The "showNew" literal stays as it is, because existing callers pass it by that string. The file header describes the intent extras, so it needs a sentence about the new one. The comment above the direct `markSeen` speaks of page 0 and must now speak of the starting page.

Tests should pin down a few cases. No extra must still open at 0 and mark the first item. A full resource name and a bare entry name must both select the same index. A name matching nothing, or one removed by "showNew", must fall back to 0. A name that is only a suffix of an entry name without the slash must not match.

@@ -2,7 +2,9 @@
  * Shows a paged guide built from two parallel resource arrays of images and intro texts. onCreate
  * drops the title and then builds the content. With the showNew extra, items whose resource names
  * are keys in the tutorial preferences are removed first, and an empty list finishes the activity
- * at once. Each item becomes a page, a blank transparent page is appended, and the dot marks count
+ * at once. An optional startAt extra names the item to open on, either by the image's full resource
+ * name or by its entry name; when it is absent or matches no remaining item the guide opens on the
+ * first item. Each item becomes a page, a blank transparent page is appended, and the dot marks count
  * only the real items. Seen state is one boolean preference per item, keyed by the image resource
  * name.
  */
@@ -33,6 +35,12 @@
 import my.talnodor.common.PrefsUtil;
 
 public class TutorialActivity extends Activity {
+	/**
+	 * Optional string extra naming the item to open first: the full resource name of its image, or
+	 * only the entry name after the last '/'.
+	 */
+	static final String EXTRA_START_AT = "startAt";
+
 	private View inflateLayout(int xmlResId) {
 		return LayoutInflater.from(this).inflate(xmlResId, null);
 	}
@@ -53,7 +61,7 @@
 			if (items.isEmpty()) {
 				finish();
 			} else {
-				showPager(items);
+				showPager(items, getIntent().getStringExtra(EXTRA_START_AT));
 			}
 		}
 	}
@@ -62,6 +70,21 @@
 		// removeAll matches through GuideItem.equals, which compares only resourceName, so the
 		// placeholder items from loadSeen remove the real items that have the same name.
 		items.removeAll(loadSeen());
+	}
+
+	// Position of the item named by startAt, or 0 when it is absent or names no item left in the
+	// list (for instance one already removed as seen).
+	private int findStartIndex(List items, String startAt) {
+		if (startAt == null || startAt.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String name = ((GuideItem) items.get(i)).resourceName;
+			if (name.equals(startAt) || name.endsWith("/" + startAt)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// when scrolled to this item, mark it seen
@@ -94,18 +117,23 @@
 		return seen;
 	}
 
-	private void showPager(List items) {
+	private void showPager(List items, String startAt) {
 		View v = inflateLayout(LayoutRes.guide_view);
 		DotMarks dotMarks = (DotMarks) v.findViewById(ViewIds2.dot_marks);
 		dotMarks.addMarks(items.size());
 		ViewPager viewPager = (ViewPager) v.findViewById(ViewIds2.view_pager);
 		viewPager.setAdapter(createAdapter(items));
-		// The listener marks pages reached by scrolling. Page 0 is shown without a page change,
-		// hence the direct markSeen below.
+		// The listener marks pages reached by scrolling. The starting page is shown without a
+		// scroll of its own, hence the direct markSeen below.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this,
 				dotMarks, items));
-		// first one seen
-		markSeen((GuideItem) items.get(0));
+		int start = findStartIndex(items, startAt);
+		if (start > 0) {
+			// Done after the listener is set, so a page change dispatched for the jump reaches it.
+			viewPager.setCurrentItem(start, false);
+		}
+		// starting one seen
+		markSeen((GuideItem) items.get(start));
 
 		setContentView(v);
 	}
